Eight of the push business IDs, the domestic GOOGLE_FCM_PUSH_BUZID and MZ_PUSH_BUZID and all six _ABROAD ones, repeat a bare 0L. Nothing says that this means no channel has been configured, so a reader has to guess whether zero is a real ID. State that meaning once and have all eight rely on it. Every field must keep its name, type and value, stay a compile-time constant, and remain separately configurable.

Each business ID is a public static final long with its number written straight into the declaration. XM_PUSH_BUZID holds 23679L, which is plainly an ID taken from a console. GOOGLE_FCM_PUSH_BUZID, MZ_PUSH_BUZID and the six _ABROAD fields all hold 0L, and their trailing comments name only the vendor or the field. The same literal is therefore typed eight times with an unspoken meaning. The surroundings suggest what it is: MZ_PUSH_BUZID sits beneath an empty app ID and an empty app key, and the comment over the _ABROAD group tells overseas users to open the channel in the console first. Zero is most probably "nothing configured yet", and the code should say so.

I want one named long for that state, with the eight declarations referring to it. A reader then sees at each field that it still has to be filled in, and the explanation lives in one comment. I make the name private because it only serves these declarations. Publishing it would invite other classes to compare against it, which is a new contract nobody needs for a tidy-up.

Another way to cut the repetition would be to define each _ABROAD field through its domestic counterpart. That is wrong here. The existing comment says the two sets are kept apart, and XM_PUSH_BUZID_ABROAD would turn from 0 into 23679, so overseas pushes could go out under a domestic ID. Folding the fields into an enum or a map keyed by vendor would also remove repetition, but it would break the names other classes read; TUIOfflinePushManager, for one, assigns MZ_PUSH_BUZID to its businessID.

Sharing one name brings a small hazard of its own: someone configuring a single vendor might change the shared number and so alter all eight fields at once. The comment on the new constant has to head that off by saying that a real ID goes on the field's own line. Replacing the reference there affects that field alone, just as replacing the literal does today. Order matters too, since Java rejects a forward reference by simple name in a static initializer. The constant therefore has to come before GOOGLE_FCM_PUSH_BUZID, the first field that uses it.

For callers nothing moves. Reading MZ_PUSH_BUZID gives 0 under the present lines, and it gives 0 when the initializer is the named constant. HW_PUSH_BUZID_ABROAD likewise goes from 0 to 0, and XM_PUSH_BUZID is not involved and stays 23679. A final long initialised from another constant long is still a constant expression, so these fields remain usable wherever the language demands one, and classes already compiled against them hold the right numbers. While rewriting the six _ABROAD declarations I also close the blank lines between them, so that the group reads as one short table in which a configured entry will stand out.

A test, if one is wanted, should pin all eight fields to 0L and XM_PUSH_BUZID to 23679L. It can also initialise a final local from one of the eight and use it, cast to int, as a case label, which compiles only while the field is a constant expression. The private name itself needs no test.

@@ -13,14 +13,20 @@
     public static final long XM_PUSH_BUZID = 23679L;                // 小米离线推送业务 ID
 
     /**
+     * Value of every business ID that has no push channel configured yet. To configure one, put the
+     * real ID on that field's own line. Leave this constant alone, because all unset IDs share it.
+     */
+    private static final long BUZID_NOT_SET = 0L;
+
+    /**
      * Each vendor has one business ID for domestic use and one _ABROAD ID below. The two sets are
      * kept apart.
      */
-    public static final long GOOGLE_FCM_PUSH_BUZID = 0L;        // Google FCM离线推送业务 ID
+    public static final long GOOGLE_FCM_PUSH_BUZID = BUZID_NOT_SET;        // Google FCM离线推送业务 ID
 
     public static final String MZ_PUSH_APPID = "";                  // 魅族离线推送应用 ID
     public static final String MZ_PUSH_APPKEY = "";                 // 魅族离线推送应用 KEY
-    public static final long MZ_PUSH_BUZID = 0L;                    // 魅族离线推送业务 ID
+    public static final long MZ_PUSH_BUZID = BUZID_NOT_SET;         // 魅族离线推送业务 ID
 
     public static final String OPPO_PUSH_APPKEY = "YOUR_OPPO_PUSH_APPKEY";             // OPPO离线推送应用 APPKEY
     public static final String OPPO_PUSH_APPSECRET = "YOUR_OPPO_PUSH_APPSECRET";          // OPPO离线推送应用 APPSECRET
@@ -34,17 +40,12 @@
     public static final String XM_PUSH_APPKEY = "YOUR_XM_PUSH_APPKEY";            // 小米角标推送应用 APPKEY
 
     // 海外用户请使用以下推送业务,并在控制台开通通道
-    public static final long XM_PUSH_BUZID_ABROAD = 0L;       //小米
-
-    public static final long GOOGLE_FCM_PUSH_BUZID_ABROAD = 0L;   //Google FCM
-
-    public static final long OPPO_PUSH_BUZID_ABROAD = 0L;      //OPPO
-
-    public static final long VIVO_PUSH_BUZID_ABROAD = 0L;         //VIVO
-
-    public static final long HW_PUSH_BUZID_ABROAD = 0L;           //华为
-
-    public static final long MZ_PUSH_BUZID_ABROAD = 0L;           //魅族
+    public static final long XM_PUSH_BUZID_ABROAD = BUZID_NOT_SET;          //小米
+    public static final long GOOGLE_FCM_PUSH_BUZID_ABROAD = BUZID_NOT_SET;  //Google FCM
+    public static final long OPPO_PUSH_BUZID_ABROAD = BUZID_NOT_SET;        //OPPO
+    public static final long VIVO_PUSH_BUZID_ABROAD = BUZID_NOT_SET;        //VIVO
+    public static final long HW_PUSH_BUZID_ABROAD = BUZID_NOT_SET;          //华为
+    public static final long MZ_PUSH_BUZID_ABROAD = BUZID_NOT_SET;          //魅族
 
     /*==========自定义设置需要的信息==========*/
     public static final boolean isTPNSChannel = false;                       // 是否使用腾讯云移动推送 TPNS(信鸽) 通道
